Turning developer support on in a subclass of the base React activity does not give a working developer mode. Overriding getUseDeveloperSupport to return true only sends the developer to the overlay permission settings, and does so each time such an activity is created without the permission. The React manager is still built with developer support off.

The override should decide the mode of the manager that activity builds. The permission should be requested once per process, with a reminder if the developer returns without granting it. Double-R reload should also recognise quick repeated pairs reliably. Activities that leave developer support off should behave as they do now.

The hook getUseDeveloperSupport promises more than it does. Its own comment says that only the overlay check in onCreate reads it, and the builder confirms that, because it calls setUseDeveloperSupport(false) with a literal. A subclass that returns true gets the inconvenient half of developer mode, the permission request, and none of the useful half.

Take a subclass that returns true on a device at API 26 without the overlay permission. Today onCreate starts the overlay settings, shows the toast about dev mode, and then builds a manager with developer support off. The developer grants the permission, comes back, and neither the menu key nor the double R does anything, since both depend on the manager reporting developer support enabled. The message asks for a permission in aid of a mode that the same class switches off.

The central fix is to pass the hook's value to the builder. For a subclass that does not override it the value is false, which is exactly what the builder gets now. The finished builder still goes through setReactInstanceManager, so a subclass that adjusts it there keeps the last word. WrapperActivity extends this class; I know of no override of the hook there, but that still has to be checked, because an override returning true would now take real effect.

I considered a separate setting for the builder, leaving the hook for the permission only. That would preserve the split that causes the trouble: two answers to one question, free to disagree. One hook that decides both is what its name already suggests, and subclasses keep the same method to override.

The manager is only built when getReactInstanceManager returns null, so the activity that builds it fixes the mode for every later activity using it. An opted-in activity that arrives after a manager was built without developer support does not change that manager. Replacing it at that point would probably pull the React context out from under activities still using it, which is a far larger risk than the benefit. I state the rule in the hook's comment so that a subclass author knows to opt in where the manager is first built.

The permission request needs work too, because developer mode is now something people will actually use. The present check runs on each onCreate, so a rotation that recreates the activity, or a second opted-in activity, opens the settings again as long as the permission is missing. A developer who declines is asked again at every such creation. Remembering the request in a static flag limits it to one per process, across both recreation and different subclasses. Saved instance state would cover rotation but not the second activity.

With the same API 26 device, the first creation opens settings and shows the toast as before. Rotating afterwards finds the flag set and does nothing, where today it would open settings a second time. On API 22 hasOverlayPermission is true without asking the system, so nothing is requested, just as the current SDK_INT >= 23 condition skips it. A fresh process asks again if the permission is still missing, which seems right for something a developer can easily forget.

Asking only once makes a silent refusal easier to miss, so the return from settings deserves a response. I start the settings screen for a result and check the permission again when it comes back. The result code is not meaningful for that screen, so only the fresh check counts. If the permission is still missing, the same toast appears once more; if it was granted, nothing is shown. No new wording is needed, since the existing message still describes the situation.

That result passes through onActivityResult, which exists to forward results to React modules. The settings trip is this class's own business, and today it yields no result at all, so I return before forwarding it. The risk is a module or subclass that happens to use the same request code, 1517, and would have its result swallowed. Requiring getUseDeveloperSupport to be true as well confines that to opted-in activities; for everyone else every code is forwarded as now.

A tempting alternative is to delay building the manager until the permission is settled. I decide against it because WrapperActivity's onCreate calls super.onCreate first, and it probably uses the manager soon after. Returning from the base onCreate with no manager would turn a missing permission into a null pointer. So the manager is built immediately, and until the permission is granted some error overlays may not display. That is a tolerable state for a developer who has just been told why.

The double R is the other piece of developer mode that does not hold up. A first press sets doRefresh and posts an anonymous runnable to clear it 200 ms later, but the reload branch never cancels that runnable. With presses at 0, 150, 180 and 350 ms, the second reloads and the third opens a new window, but the callback left over from the first fires at 200 and closes it. The press at 350 is only 170 ms after its partner, yet it finds the flag false and merely opens another window.

Keeping one handler and one runnable per activity makes the pending expiry something that can be cancelled. After the reload at 150 the old callback is gone, the press at 180 opens a window lasting until 380, and the press at 350 reloads. The simple cases hold: 0 and 150 reload, 0 and 250 only start a new window. I could compare event times instead and do without a handler, but doRefresh is protected and documented as true during the window, so a subclass may read it; the timer keeps that meaning.

Pausing also closes the window. Otherwise a single R just before leaving the screen leaves a callback pending that holds on to an activity which may be on its way out. The visible effect is negligible, because a window spanning a pause would have to be finished within 200 ms. The call runs whether or not a manager exists, since it touches only the activity's own state.

Tests should pin down four things. The builder receives false by default and true from an opted-in subclass. Two creations in one process without the permission start the settings screen once. A result with code 1517 stays inside an opted-in activity, repeats the toast only if the permission is missing, and is forwarded by an activity that did not opt in. Finally, the press sequence 0, 150, 180, 350 reloads twice, while 0 and 250 do not reload. The static flag has to be reset between cases, or the order of the tests will affect the outcome.

@@ -3,8 +3,10 @@
  * packages and stores it on the application object, so every activity extending this class reuses
  * the same instance. Pause, resume, destroy and activity results are forwarded to that manager
  * whenever it exists. Back presses that JavaScript does not handle fall back to the normal back
- * action. When the manager reports developer support enabled, the menu key opens the dev options
- * and two quick R presses reload the bundle.
+ * action. A subclass turns developer support on through getUseDeveloperSupport: a manager that it
+ * builds then runs in developer mode, and the overlay permission is requested once per process.
+ * When the manager reports developer support enabled, the menu key opens the dev options and two
+ * quick R presses reload the bundle.
  */
 package com.landeto.gx.go.ui;
 
@@ -42,30 +44,42 @@
 public abstract class BaseReactActivity extends BaseActivity  implements DefaultHardwareBackBtnHandler {
     private static final String REDBOX_PERMISSION_MESSAGE = "Overlay permissions needs to be granted in order for react native apps to run in dev mode";
 
-    @SuppressLint("InlinedApi")
+    /**
+     * Identifies the return from the system overlay settings in onActivityResult.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1517;
+
+    /**
+     * How long after a first R press a second one still reloads the bundle.
+     */
+    private static final long REFRESH_WINDOW_MS = 200;
+
+    /**
+     * Static, so that neither a recreated activity nor another subclass asks a second time.
+     */
+    private static boolean overlayPermissionRequested = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs only if a subclass turns developer support on and the device is on API 23 or
-        // later. Without the overlay permission, this opens the system overlay settings and shows
-        // a toast explaining why.
-        if (getUseDeveloperSupport() && Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent serviceIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                this.startActivity(serviceIntent);
-                GdmUIFeedbackManager.showFeedback(GdmUIFeedbackManager.ToastFeedbackType.HIGHFIVE_LONG, this, REDBOX_PERMISSION_MESSAGE );
-            }
-        }
-
-        // This runs after the overlay check. A manager is built only if the application does not
-        // already hold one.
+        // This runs only if a subclass turns developer support on, and at most once per process.
+        if (getUseDeveloperSupport() && !overlayPermissionRequested && !hasOverlayPermission()) {
+            requestOverlayPermission();
+        }
+
+        // This runs after the overlay check but does not wait for its outcome, because subclasses
+        // may use the manager as soon as this method returns. A manager is built only if the
+        // application does not already hold one.
         initializeReactInstanceManager();
     }
 
 
     /**
-     * Subclasses may override this; only the overlay check in onCreate reads it.
+     * Subclasses may override this to turn developer support on. It decides whether the overlay
+     * permission is requested and whether a manager built by this activity runs in developer mode.
+     * A manager that the application already holds keeps the mode it was built with, so the
+     * activity that builds it has to opt in.
      */
     protected boolean getUseDeveloperSupport() {
         return false;
@@ -73,6 +87,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The overlay settings return no meaningful result code, so the permission is checked
+        // again. This result belongs to this class and is not passed on to React modules.
+        if (getUseDeveloperSupport() && requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            if (!hasOverlayPermission()) {
+                GdmUIFeedbackManager.showFeedback(GdmUIFeedbackManager.ToastFeedbackType.HIGHFIVE_LONG, this, REDBOX_PERMISSION_MESSAGE);
+            }
+            return;
+        }
+
         // Results are forwarded so that React modules which started activities receive them. This
         // is skipped while no manager exists.
         ReactInstanceManager reactInstanceManager = getReactInstanceManager();
@@ -81,11 +104,32 @@
         }
     }
 
+    /**
+     * Before API 23 there is no overlay setting to ask for, so the permission counts as granted.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system overlay settings and shows a toast explaining why. The return from there
+     * arrives in onActivityResult.
+     */
+    @SuppressLint("InlinedApi")
+    private void requestOverlayPermission() {
+        overlayPermissionRequested = true;
+
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        startActivityForResult(settingsIntent, OVERLAY_PERMISSION_REQUEST_CODE);
+        GdmUIFeedbackManager.showFeedback(GdmUIFeedbackManager.ToastFeedbackType.HIGHFIVE_LONG, this, REDBOX_PERMISSION_MESSAGE);
+    }
+
     protected void initializeReactInstanceManager() {
         if (getReactInstanceManager() == null) {
             // CodePush is set up with a key read from a string resource. The JS entry module is
             // index.js, red box errors go to GXRedBoxHandler, and the manager starts in the
-            // RESUMED state.
+            // RESUMED state. Developer support follows getUseDeveloperSupport of the activity that
+            // builds the manager.
             ReactInstanceManagerBuilder reactInstanceManagerBuilder= ReactInstanceManager.builder()
                 .setApplication(this.getApplication())
                 .addPackage(new CodePush(this.getString(R.string.codepush_secret), this.getApplicationContext(), false))
@@ -103,7 +147,7 @@
                 .addPackage(new BottomNavigationViewPackage())
                 .addPackage(new CartPackage())
                 .addPackage(new RNMixpanel())
-                .setUseDeveloperSupport(false)
+                .setUseDeveloperSupport(getUseDeveloperSupport())
                 .setInitialLifecycleState(LifecycleState.RESUMED);
 
             setReactInstanceManager(reactInstanceManagerBuilder);
@@ -125,6 +169,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A half finished double R press ends here, so no callback stays pending on an activity
+        // that may be going away.
+        closeRefreshWindow();
 
         // Each forwarding call is guarded, because the manager is read from the application and
         // may be null.
@@ -166,6 +214,33 @@
      * True during the 200 ms window after a first R press; a second R inside that window reloads.
      */
     protected boolean doRefresh = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshWindowExpiry = new Runnable() {
+        @Override
+        public void run() {
+            doRefresh = false;
+        }
+    };
+
+    /**
+     * Starts waiting for a second R press. For example, presses at 0 and 150 ms reload, while
+     * presses at 0 and 250 ms only start a new window.
+     */
+    private void openRefreshWindow() {
+        closeRefreshWindow();
+        doRefresh = true;
+        refreshHandler.postDelayed(refreshWindowExpiry, REFRESH_WINDOW_MS);
+    }
+
+    /**
+     * Also cancels the pending expiry, which would otherwise cut a later window short.
+     */
+    private void closeRefreshWindow() {
+        refreshHandler.removeCallbacks(refreshWindowExpiry);
+        doRefresh = false;
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -180,18 +255,9 @@
 				// double tap to R reloads instead of launching debug options
                 if (doRefresh) {
                     reactInstanceManager.getDevSupportManager().handleReloadJS();
-                    doRefresh = false;
+                    closeRefreshWindow();
                 } else {
-                    doRefresh = true;
-                    // Clears the flag after 200 ms on this thread's handler. For example, presses
-                    // at 0 and 150 ms reload, while presses at 0 and 250 ms only start a new
-                    // window.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doRefresh = false;
-                        }
-                    }, 200);
+                    openRefreshWindow();
                 }
 			}
         }
